The game list response handler repeats the same boilerplate several times. Each dp-to-pixel size for the banner indicator dots is spelled out in full with the display metrics lookup, and the 10 dp value is computed twice for width and height. Each of the three arrays in the response (banners, top hot games, games) is parsed with the same parse-array-of-HtmlGame expression, and the dot image choice is an if/else that differs only in the drawable. This makes the first-page setup hard to read and easy to get subtly wrong. Please simplify it without changing behaviour.

On the first page, onSuccess rebuilds the banner strip, and when indicatorParams is still null it builds the dot layout parameters. Every size there is a full cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and fragment.getResources().getDisplayMetrics(). The width and the height are the same 10 dp, but the whole expression is written out twice, and the 3 dp right margin is a third copy. The comment above the block says each dot is 10 dp square with a 3 dp right margin. That fact is plain in the comment but buried in the code.

The response parsing has the same problem. The banner list, the top_hot list and the game list are each read with JSON.parseArray(json.getString(key), HtmlGame.class). Only the key changes, and the top_hot call is even wrapped over two lines. A small private method that takes the JSONObject and the key makes the three reads one pattern. Then the key is the only thing a reader has to check.

The dot loop picks its drawable with an if/else on i == 0. Both branches call dot.setImageResource and differ only in dot_big versus dot_small. A single call with a conditional argument says the same thing in one line. The comment above it, about the first dot starting big to match page 1, stays accurate, because the first dot still gets dot_big.

I am adding two private helpers next to the constructor. dp(float) returns the truncated pixel value for the fragment's display. It is an instance method because it needs fragment.getResources(). parseGames(JSONObject, String) is static, since it only touches its arguments. I am not moving these helpers onto GameListFragment. The fragment is shared with other code, and this refactor should stay inside the handler. Both helpers are private, so nothing outside the class can start depending on them. The constructor signature stays as it is, because GameListFragment builds the handler with new GameListResponseHandler(this) inside its HttpHelper.post call.

For the indicator params, I compute dp(10.0F) once into a local and pass it as both width and height. applyDimension is deterministic for a given metrics object, so one evaluation gives the same int as the two evaluations today. The (int) cast still truncates exactly as before, because it now lives inside dp. On a display with density 2.0, both versions give width and height 20 and a right margin of 6. On density 1.5, 10 dp is 15.0 and 3 dp is 4.5. The cast gives 15 and 4 in both the present and the new code.

The parse helper returns exactly what JSON.parseArray returns. If a key is missing, getString yields null and parseArray probably returns null, as it does today. So addAll and list.size() behave the same as now, whatever that is. I am not adding a guard, because that would change behaviour and go beyond the task. Every call stays in its current order, including the clears of games, banners and topHotGames, the adapter notifications, setSelection on the gallery and setCurrentItem(1) on the pager. The only differences are in how the values are spelled out, not in when they are used.

The rest of onSuccess and onFailure stays untouched. That includes the empty-list toast and the finishLoading calls. No new imports are needed: TypedValue, JSONObject, JSON, List and HtmlGame are all imported already.

A test should pin down three things. First, given a response with two banners and offset 0, the indicator ends up with two ImageViews, the first showing dot_big and the second dot_small. Second, those views share layout params whose width and height both equal the 10 dp conversion, with a right margin equal to the 3 dp conversion for the test display's density. Third, with a non-zero offset the banners and top hot lists are left alone and only the games are appended.

@@ -24,6 +24,17 @@
 		fragment = h5GameListFragment;
 	}
 
+	// Converts a size in dp to whole pixels for the fragment's display.
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				fragment.getResources().getDisplayMetrics());
+	}
+
+	// Parses the array stored under key in the response as a list of games.
+	private static List<HtmlGame> parseGames(JSONObject json, String key) {
+		return JSON.parseArray(json.getString(key), HtmlGame.class);
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		JSONObject json = JSON.parseObject(response);
@@ -33,21 +44,17 @@
 			// RefreshRunnable only resets offset.
 			fragment.games.clear();
 			fragment.banners.clear();
-			fragment.banners.addAll(JSON.parseArray(json.getString("banner"), HtmlGame.class));
+			fragment.banners.addAll(parseGames(json, "banner"));
 			int count = fragment.banners.size();
 			fragment.bannerIndicator.removeAllViews();
 			if (fragment.indicatorParams == null) {
 				// Each dot is 10 dp square with a 3 dp right margin.
-				fragment.indicatorParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
-						fragment.getResources().getDisplayMetrics()),
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
-								fragment.getResources().getDisplayMetrics()));
-				fragment.indicatorParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F,
-						fragment.getResources().getDisplayMetrics());
+				int size = dp(10.0F);
+				fragment.indicatorParams = new LinearLayout.LayoutParams(size, size);
+				fragment.indicatorParams.rightMargin = dp(3.0F);
 			}
 			fragment.topHotGames.clear();
-			fragment.topHotGames.addAll(JSON.parseArray(json.getString("top_hot"),
-					HtmlGame.class));
+			fragment.topHotGames.addAll(parseGames(json, "top_hot"));
 			fragment.topHotAdapter.notifyDataSetChanged();
 			if (fragment.topHotGames.size() > 0)
 				fragment.topHotGallery.setSelection(fragment.topHotGames.size() / 2);
@@ -55,17 +62,14 @@
 				ImageView dot = new ImageView(fragment.getActivity());
 				// The first dot starts big to match page 1, the first real banner, which is
 				// selected below.
-				if (i == 0)
-					dot.setImageResource(R.drawable.dot_big);
-				else
-					dot.setImageResource(R.drawable.dot_small);
+				dot.setImageResource(i == 0 ? R.drawable.dot_big : R.drawable.dot_small);
 				dot.setLayoutParams(fragment.indicatorParams);
 				fragment.bannerIndicator.addView(dot);
 			}
 			fragment.bannerAdapter.notifyDataSetChanged();
 			fragment.bannerPager.setCurrentItem(1);
 		}
-		List<HtmlGame> list = JSON.parseArray(json.getString("game"), HtmlGame.class);
+		List<HtmlGame> list = parseGames(json, "game");
 		// An empty game array only shows a toast and leaves the list as it is.
 		if (list.size() < 1) {
 			Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
